The download tests compare only the names that end up in the backup folder. A receipt filed under the right name with the wrong bytes still passes: an empty file, a file holding the still compressed zip from inside the gzip layer, or one entry's content saved under another entry's name. The archive entries already carry their own names as content, but no test reads them back. The tests should also check that every filed receipt holds exactly the content of its archive entry. This should apply on both the direct and SDK download paths, and when some details are skipped.

Today each test builds its archives in putArchives: r1.zip with two entries, and r2.zip.gz, a zip wrapped in gzip, with two more. It then runs the fetch step and the download step through fetchAndDownload and compares the sorted file names in the backup folder with receipts(...). The zip helper writes each entry's own name as its UTF-8 content, so every archive entry carries a known, distinct payload. That payload is never read back, so the only thing the tests prove is that files with the expected names were created.

That is a real gap for this class, because a name is the easy part to get right. The hard part is the unpacking. The gzip layer has to be removed and the zip inside it read, and each entry's bytes have to be written out under the renamed file. Suppose the code produced the right names but wrote zero bytes, or copied the raw deflated data, or mixed up which entry went into which file. Every current assertion would still hold. The comment in putArchives says receipts 2 and 3 "only appear" if the gzip layer is removed. That is true of their names, but nothing checks that what appears is the real entry content.

What I want is one more assertion per successful download: for each expected receipt index, open the file in the backup folder and compare its UTF-8 text with the entry name it came from. The mapping from an ALL_RECEIPTS pattern to its entry is fixed by how the archives are built. Index 0 is RCPT0001_a.pdf, index 1 is RCPT0002_b.pdf, index 2 is RCPT0003_c.pdf and index 3 is RCPT0004_d.pdf. Today that mapping lives only as string literals inside putArchives, so I lift those four names into a list beside ALL_RECEIPTS in the same order. putArchives then builds the archives from that list. The content check reads from the same list, and the two cannot drift apart.

Keeping the two lists parallel by index, rather than deriving the entry name from the backup name, is deliberate. I could strip the "RCPTnnnn_accNo_" prefix from the backup name and expect the rest as the content. That would tie the check to the naming rule a second time. If the naming rule broke, the content check would be computed from the broken name. A separate list of entries states what went into the archive, independent of how the download names things.

The backup folder path is built inline in fetchAndDownload from FileStorageUtil.getFileBakPathByAccNoAndDate with the bank version id, accNo and the formatted pastDate. The content check needs the same folder, so I move that expression into a small private method and have fetchAndDownload call it. This keeps one definition of where receipts land and changes nothing about which folder is listed.

The check itself is a private method taking the same int indexes that receipts takes, so a test can pass the same numbers to both. For each index it formats the backup name with accNo, reads the file with Files.readAllBytes, decodes it as UTF-8 and compares it with the entry name via assertEquals. The backup name goes in as the message, so a failure says which file was wrong. Reading through java.nio.file.Files and StandardCharsets uses only what the file already imports, along with File and IOException.

Take accNo 123 and index 2. Today the test passes as long as RCPT0003_123_RCPT0003_c.pdf is among the listed names, whatever it contains. With the new check, that file must decode to exactly "RCPT0003_c.pdf". If the download wrote the compressed zip bytes from r2.zip.gz under that name, the decoded text would not match and the test would fail, naming RCPT0003_123_RCPT0003_c.pdf.

I expect the download step to copy each entry's bytes unchanged into the renamed file. The receipts are PDFs meant to be matched and uploaded later, so altering their bytes would defeat the purpose. That makes byte-for-byte equality the right expectation rather than something looser like a non-empty check. A non-empty check would not catch the compressed-bytes case, which is the most likely way the gzip path goes wrong.

The first test, filesTheReceiptsOfZipAndGzArchivesFromDownload, gets the check for all four indexes right after the name comparison and before the receive-folder check. The order matters little, since the receive folder and the backup folder are different directories. Still, checking contents next to names keeps each assertion beside what it refines.

The SDK test, downloadsThroughTheSdkToo, selects the other download path through receipt_download_way set to "false". Its comment says that path must give the same four files. Two paths that both produce four correctly named files could still differ in how they write them, so this test gets the same four-index content check. I amend its comment to say the files must match in content too.

The skip test marks detail 0 as matched and uploaded and moves the login IP so that only the receipt IP reaches the server. It expects receipts 2 and 3. It gets the content check for 2 and 3 only. I do not check 0 and 1, because their absence is already asserted by the name list equalling receipts(2, 3), and opening a file that must not exist would only turn a clear assertion into an I/O error. This case is worth covering because the downloaded detail here is the gzip one, reached over a different address than the login IP, so its content is the payload most likely to come back wrong.

The three test methods now declare throws IOException, since reading the files can throw. JUnit reports a thrown IOException as an error, which is right: a missing file whose name was just asserted present would be a contradiction worth surfacing loudly. The refusal test is untouched. It expects failures, so there is no backup content to inspect, and its .rar archive is still built with the zip helper from a literal that is not part of the four parallel entries.

Nothing else changes. The name assertions, their order and the receive-folder check stay as they are, and every existing check remains in force; the new lines only add a stricter one beside them. The comment on the zip helper, which explains that entries hold their own names, now also says why: so the download's output can be compared with them. The putArchives comment about receipts 2 and 3 stays true, since those indexes still refer to the gzip archive's entries.

@@ -50,7 +50,16 @@
             "RCPT0003_%s_RCPT0003_c.pdf", "RCPT0004_%s_RCPT0004_d.pdf");
 
     /**
-     * Each entry holds its own name as UTF-8 content. Closing the ZipOutputStream before
+     * The entry names inside the two archives, in the same order as ALL_RECEIPTS: entry i is
+     * expected to be filed under ALL_RECEIPTS.get(i) and to keep its content, which is its own name.
+     * Entries 0 and 1 go into r1.zip, entries 2 and 3 into r2.zip.gz.
+     */
+    private static final List<String> ENTRIES = Arrays.asList("RCPT0001_a.pdf", "RCPT0002_b.pdf", "RCPT0003_c.pdf",
+            "RCPT0004_d.pdf");
+
+    /**
+     * Each entry holds its own name as UTF-8 content, so the filed receipts can be compared with
+     * the entries they came from. Closing the ZipOutputStream before
      * toByteArray writes the central directory; without it, the bytes would not be a readable zip.
      */
     private static byte[] zip(String... names) throws IOException {
@@ -67,11 +76,11 @@
     @Before
     public void putArchives() throws IOException {
         File day = dayFolder(pastDate);
-        Files.write(new File(day, "r1.zip").toPath(), zip("RCPT0001_a.pdf", "RCPT0002_b.pdf"));
+        Files.write(new File(day, "r1.zip").toPath(), zip(ENTRIES.get(0), ENTRIES.get(1)));
         // A zip wrapped in gzip and named .zip.gz; receipts 2 and 3 only appear if the gzip layer
         // is removed and the zip inside is then read.
         try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(day, "r2.zip.gz")))) {
-            gz.write(zip("RCPT0003_c.pdf", "RCPT0004_d.pdf"));
+            gz.write(zip(ENTRIES.get(2), ENTRIES.get(3)));
         }
     }
 
@@ -88,8 +97,7 @@
         change.accept(files);
         SpringContextUtil.getBean(DownloadListDetailService.class).save(1, files);
         run(TaskStatus.DOWNLOADING, pastDate);
-        String[] names = new File(FileStorageUtil.getFileBakPathByAccNoAndDate(CIBDCMetaDataImpl.BANK_VERSION_ID, accNo,
-                LocalDateUtil.formatDate(pastDate))).list();
+        String[] names = backupFolder().list();
         // File.list returns names in no fixed order, so they are sorted before comparing.
         Arrays.sort(names);
         return Arrays.asList(names);
@@ -97,6 +105,27 @@
 
     private List<String> receipts(int... indexes) {
         return Arrays.stream(indexes).mapToObj(i -> String.format(ALL_RECEIPTS.get(i), accNo)).collect(Collectors.toList());
+    }
+
+    /**
+     * The backup folder for the account and the past date, where the download files its receipts.
+     */
+    private File backupFolder() {
+        return new File(FileStorageUtil.getFileBakPathByAccNoAndDate(CIBDCMetaDataImpl.BANK_VERSION_ID, accNo,
+                LocalDateUtil.formatDate(pastDate)));
+    }
+
+    /**
+     * Checks that each of the given receipts in the backup folder holds the bytes of its archive
+     * entry, which is the entry's own name in UTF-8. A name alone would pass even if the file were
+     * empty or held still compressed bytes, for instance of the zip inside the gzip layer.
+     */
+    private void assertContents(int... indexes) throws IOException {
+        for (int i : indexes) {
+            String receipt = String.format(ALL_RECEIPTS.get(i), accNo);
+            byte[] content = Files.readAllBytes(new File(backupFolder(), receipt).toPath());
+            assertEquals(receipt, ENTRIES.get(i), new String(content, StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -113,9 +142,11 @@
     }
 
     @Test
-    public void filesTheReceiptsOfZipAndGzArchivesFromDownload() {
+    public void filesTheReceiptsOfZipAndGzArchivesFromDownload() throws IOException {
         // All four receipts from both archives are expected, in sorted order.
         assertEquals(receipts(0, 1, 2, 3), fetchAndDownload(files -> { }));
+        // Each receipt must hold the content of its entry, also those unpacked through the gzip layer.
+        assertContents(0, 1, 2, 3);
         // The receive folder under the accountId must be empty after the download, so the files
         // fetched from /download are expected to be cleared from it.
         File receiveFolder = new File("/mservice/bin/receipt/cib/" + login.getProperty("accountId"));
@@ -123,14 +154,16 @@
     }
 
     @Test
-    public void downloadsThroughTheSdkToo() {
-        // false selects the SDK path, which must still give the same four files.
+    public void downloadsThroughTheSdkToo() throws IOException {
+        // false selects the SDK path, which must still give the same four files with the same
+        // contents.
         login.setProperty("receipt_download_way", "false");
         assertEquals(receipts(0, 1, 2, 3), fetchAndDownload(files -> { }));
-    }
-
-    @Test
-    public void skipsUploadedDetailsAndUsesTheReceiptIpOverTheLoginIp() {
+        assertContents(0, 1, 2, 3);
+    }
+
+    @Test
+    public void skipsUploadedDetailsAndUsesTheReceiptIpOverTheLoginIp() throws IOException {
         List<String> names = fetchAndDownload(files -> {
             // Detail 0 is r1.zip, the first by name; marking it matched and uploaded means its
             // receipts 0 and 1 are expected to be skipped.
@@ -143,6 +176,8 @@
             login.setProperty("receiptDownloadIp", "127.0.0.1");
         });
         assertEquals(receipts(2, 3), names);
+        // Only the receipts that were downloaded are read; the skipped ones are absent by the check above.
+        assertContents(2, 3);
     }
 
     @Test
